The reply type is worked out only from the interfaces that the listener's own class declares. A listener that gets OnReceiveListener<X> from a superclass comes back with no type. A raw listener throws a ClassCastException instead. Both cases should be handled.

getResponseType calls listener.getClass().getGenericInterfaces(). It takes the first entry whose raw class is assignable to OnReceiveListener and casts that entry straight to ParameterizedType. This works for the common anonymous form, new OnReceiveListener<Point>() { ... }, where the interface sits directly on the anonymous class. It breaks in two plain cases. Suppose a caller writes a named class PointListener that implements OnReceiveListener<Point> and then passes new PointListener() { ... }. The anonymous subclass declares no interfaces itself, so the loop finds nothing and the method returns null, even though the type argument is right there one level up. And if the listener's own class implements OnReceiveListener raw, the match is a plain Class rather than a ParameterizedType, so the cast throws ClassCastException. That happens before ServerRequest ever gets a chance to deal with a missing type.

The fix is to walk from the listener's class up through getSuperclass(), checking each class's directly declared generic interfaces in turn. A match only counts when it is a ParameterizedType. I prefer this to also following getGenericSuperclass and resolving type variables. A base class such as Base<T> implements OnReceiveListener<T> still yields the variable T, exactly as it does today when that shape is declared directly. Resolving T would need full generic resolution, and that is beyond what the callers here use. Skipping raw matches rather than returning them keeps the result either a real type argument or null, and null is already the documented "no match" value.

Edge cases: the loop stops at the first parameterized match, searching the most derived class first, so the direct anonymous case gives the same answer as before. Take new OnReceiveListener<TaskList>() {}. The anonymous class's interfaces give TaskList, and the walk ends. The new PointListener() {} example gives null today and Point afterwards. A raw implementor gives ClassCastException today and null afterwards, unless a superclass supplies a parameterized OnReceiveListener. The walk ends at Object, whose superclass is null. The method comment has to be rewritten, because it currently says only the listener's own class is examined and that the cast assumes a type argument.

A test should cover the direct anonymous listener, an anonymous subclass of a named listener class, and a raw implementor. It should assert TaskList, Point and null respectively.

@@ -126,22 +126,28 @@
     }
 
     /**
-     * Looks only at the interfaces the listener's own class declares directly and returns the
-     * first type argument of the first one assignable to OnReceiveListener, or null when none
-     * matches. For an anonymous new OnReceiveListener<TaskList>() the result is TaskList. The cast
-     * to ParameterizedType assumes the matching interface is written with a type argument.
+     * Looks at the interfaces the listener's class declares directly, then at those of each of
+     * its superclasses in turn, and returns the first type argument of the first parameterized
+     * one assignable to OnReceiveListener, or null when none matches. For an anonymous
+     * new OnReceiveListener<TaskList>() the result is TaskList, and an anonymous subclass of a
+     * named listener class gives that class's type argument. Raw matches carry no type argument
+     * and are skipped.
      */
     static <T> Type getResponseType(OnReceiveListener<T> listener) {
         Type responseType = null;
         
-        Type[] types = listener.getClass().getGenericInterfaces();
         Class<?> listenerClass = OnReceiveListener.class;
         
-        for (int i = 0, length = types.length; i < length; i++) {
-            Type type = types[i];
-            if (listenerClass.isAssignableFrom(TypeUtils.getRawClass(type))) {
-                responseType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                break;
+        for (Class<?> current = listener.getClass(); current != null && responseType == null;
+                current = current.getSuperclass()) {
+            Type[] types = current.getGenericInterfaces();
+            for (int i = 0, length = types.length; i < length; i++) {
+                Type type = types[i];
+                if (type instanceof ParameterizedType
+                        && listenerClass.isAssignableFrom(TypeUtils.getRawClass(type))) {
+                    responseType = ((ParameterizedType) type).getActualTypeArguments()[0];
+                    break;
+                }
             }
         }
         return responseType;
